The information screen only understands activation timestamps that carry milliseconds. A timestamp such as "2016-03-14T09:30:00" fails to parse, so the activation date line is never filled in. The screen should accept both forms and show the day either way.

Today onCreate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and parses device.getActivation_date() with it. The ".SSS" part is mandatory. When the server sends a timestamp whose seconds are not followed by a dot and a fraction, parse throws ParseException. The catch only prints the stack trace, so the "Activé le …" text is never set and the user never sees when the device was activated. Whole-second timestamps are a common serialisation, so this gap is real even though the name and reference lines are filled in correctly.

I want to try the millisecond pattern first and fall back to the same pattern without ".SSS". The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the shorter pattern would also accept "…:00.123" and silently drop the fraction. Putting the precise pattern first keeps the existing behaviour for every input that works today. I move this into a small private static helper that loops over the patterns, gives each one a UTC time zone, and rethrows the last ParseException if none match. The existing catch block in onCreate stays as it is. I prefer this over a lenient or regex-based cleanup of the string because it changes nothing about how already-valid inputs are read.

Some things stay as they are. The output format "dd/MM/yyyy" still uses the default time zone, so the comment about late-evening UTC times rolling over to the next day stays true; it only needs "pattern" made plural. A null activation date still fails inside parse exactly as before. The extra keyed "DEVICE_KEY" and the Device it carries are untouched, so callers launching the activity see no difference. A test should pin down both shapes: a millisecond timestamp and a whole-second one should produce the same day, and a string matching neither should leave the label alone.

For example, "2016-03-14T09:30:00.000" shows "Activé le 14/03/2016" now and afterwards. "2016-03-14T09:30:00" currently throws and leaves the label unset. With the fallback it shows "Activé le 14/03/2016" in zones where 09:30 UTC is still the 14th.

@@ -59,13 +59,11 @@
 
         String date_server = device.getActivation_date();
 
-        // The input pattern is read as UTC, but the output pattern uses the default time zone, so
+        // The input patterns are read as UTC, but the output pattern uses the default time zone, so
         // a late-evening UTC time can show as the next day in zones east of UTC.
-        SimpleDateFormat dateFormatOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        dateFormatOld.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateFormatNew = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            Date startDate = dateFormatOld.parse(date_server);
+            Date startDate = parseServerDate(date_server);
             date.setText("Activé le "+dateFormatNew.format(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -89,6 +87,25 @@
     }
 
     /**
+     * Server timestamps are UTC, with or without milliseconds. The millisecond pattern is tried
+     * first so that it keeps its fraction; the last failure is rethrown if none match.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        ParseException last = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * This runs on every return to the foreground, not only on first display, so each resume
      * counts as another view.
      */
